The dashboard header never updates after the screen is created. The greeting is chosen once, when the view model is built, and the user's name is read only at that moment too. If the app stays open from morning into evening, the greeting keeps saying the morning text. A name changed elsewhere in the app also stays stale until the screen is rebuilt.

The greeting and name should be brought up to date whenever the dashboard loads or is pulled to refresh. The view should also be able to refresh them when it returns to the foreground, without reloading the dashboard.

Right now the constructor does two things for the header. It sets `GreetingsText` from `Greetings.get()`, and it sets `fullName` from `getDataManager().getCurrentFullName()`. Both comments in the class say so plainly: the greeting "stays the same while this view model lives", and the name "is not refreshed by later dashboard loads". `getDashboardInfo` only touches the refreshing flag and the data that comes back from the network. Nothing ever writes the two header fields again.

A dashboard view model tends to live for a long time. It sits behind a fragment that is often kept in a back stack or restored, so it can easily outlast the time of day its greeting was picked for. The dashboard binding already calls `viewModel.getDashboardInfo()` for loads and refreshes. That makes each load the natural moment to bring the header up to date as well.

I want one small public method that does both header writes. It sets `GreetingsText` from `Greetings.get()` and `fullName` from `getCurrentFullName()`. The constructor calls it instead of repeating the two lines. `getDashboardInfo` calls it at the very start, before `setIsRefreshing(true)`. Keeping the writes in one method means the constructor and every later load produce the header the same way, and they cannot drift apart. Making the method public lets the fragment call it from a resume callback when no network reload is wanted. The method adds no network call and no subscription, so that use costs nothing.

The code suggests one alternative: put the header writes inside the success handler, next to `mHomeDashboard = response.getData()`. I am choosing not to. Neither value comes from the response. The greeting depends on the clock, and the name comes from the data manager's local state. Tying them to a successful response would leave a stale greeting on screen whenever the request fails. Today the error handler only clears the refreshing flag, so the header would never catch up while offline. Refreshing at the start of the call keeps the header correct whether the request succeeds, fails, or is still in flight.

I also want to leave the network flow alone. The order inside the success handler stays as it is. The first-run key recording, the rows and banners published through LiveData, and the left menu save are all untouched. The error handler still only clears the flag. I will amend its comment to say that the header refreshed at the start of the call stays current, so the comment remains accurate.

On threading: `getDashboardInfo` is called from the view, and the constructor already performs these same reads on whatever thread creates the view model. Calling the new method from the start of `getDashboardInfo`, and from the fragment, keeps these reads on the same kind of thread as before. Nothing moves onto the io scheduler.

Here is a worked example. Say the view model is created in the morning, so `Greetings.get()` returns its morning text. In the evening the user pulls to refresh. Under the present lines, `GreetingsText` still holds the morning text after the refresh completes. Under the new lines, `getDashboardInfo` first calls the new method. `Greetings.get()` now returns its evening text, `GreetingsText` is set to it before the request is even sent, and the bound text view updates.

A second example covers the name. Suppose `getCurrentFullName()` returned one value at construction and the stored name is later changed through another screen. Today `fullName` keeps the old value for the life of the view model. With the change, the next load re-reads it and `fullName` shows the new value. The binding observes `fullName`, so it should redraw the name.

Some edge cases. `ObservableField.set` notifies only when the new value differs from the stored reference, so an unchanged greeting or name causes no extra rebind. If `getCurrentFullName()` returns null, `fullName` becomes null, which is what the constructor already does today. Repeated pull-to-refresh calls simply set the same values again. No other caller breaks: `GreetingsText` and `fullName` keep their names and types, and the binding reads them as before. `DashboardFragmentModule` still constructs the view model with the same two arguments.

A test should pin down a few behaviours:

- Construction fills both fields from `Greetings.get()` and `getCurrentFullName()`.
- Calling `getDashboardInfo` re-reads both, even when `getFullDashboardInfo` emits an error. A mocked data manager can return different names across calls, and the test can assert that `fullName` follows.
- Calling the new method directly updates the fields without subscribing to anything, verified by checking that `getFullDashboardInfo` is never invoked.

@@ -44,10 +44,14 @@
      */
     private final MutableLiveData<List<MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems>> programsListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuDashboardResponse.HomeDashboard.BannerItems>> bannersListLiveData = new MutableLiveData<>();
+    /**
+     * Current user's name as the data manager reports it; read again by refreshHeader, so a
+     * name changed elsewhere shows up on the next dashboard load.
+     */
     public final ObservableField<String> fullName = new ObservableField<>();
     /**
-     * Filled once in the constructor and not touched by getDashboardInfo, so the greeting stays
-     * the same while this view model lives.
+     * Greeting for the current time of day; filled in the constructor and again by refreshHeader
+     * at the start of every dashboard load, so it follows the clock while this view model lives.
      */
     public final ObservableField<String> GreetingsText = new ObservableField<>();
 
@@ -55,13 +59,14 @@
     public DashboardViewModel(DataManager dataManager,
                               SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        GreetingsText.set(Greetings.get());
-        // The name is read from the data manager once at construction and is not refreshed by
-        // later dashboard loads.
-        fullName.set(getDataManager().getCurrentFullName());
+        // The header is filled the same way here as on every later dashboard load.
+        refreshHeader();
     }
 
     public void getDashboardInfo() {
+        // The greeting and name are local data, so they are brought up to date before the request
+        // and do not wait for, or depend on, the network result.
+        refreshHeader();
         // The refreshing flag is cleared at the end of the success handler and in the error
         // handler.
         setIsRefreshing(true);
@@ -129,10 +134,21 @@
                     setIsRefreshing(false);
                 }, throwable -> {
                     // On error only the flag is cleared; nothing reaches the navigator and earlier
-                    // data stays published.
+                    // data stays published, while the header refreshed at the start of this call
+                    // stays current.
                     setIsRefreshing(false);
                 }));
 
+    }
+
+    /**
+     * Sets the greeting for the current time of day and re-reads the user's name from the data
+     * manager. It makes no network call, so the view can also call it when it comes back to the
+     * foreground without reloading the dashboard.
+     */
+    public void refreshHeader() {
+        GreetingsText.set(Greetings.get());
+        fullName.set(getDataManager().getCurrentFullName());
     }
 
     /**
